When an ad web view fails to load, the future fails with a plain Exception whose message holds the error code, description and failing URL. Code that waits on the future and wants to react to a particular error code, or to log the failing URL on its own, has to parse that message text. A connection failure is similar: the ConnectionResult is thrown away and only "Connection failed." remains. Both failures should carry these details as readable values on the exception itself. The message texts must stay exactly as they are, and so must the behaviour on success.

Today the four-argument `zza(boolean, int, String, String)` completes the future with null when `z` is true. Otherwise it builds a bare `new Exception(...)` by concatenating the error code, description and failing URL into one string. `onConnectionFailed` receives a `ConnectionResult`, ignores it, and fails the future with `new RuntimeException("Connection failed.")`. In both cases the structured information is gone once the exception is created. A consumer of the `ResultFuture` can only recover it by matching against message text. That is fragile, and for the connection case it is impossible.

The smallest fix that keeps everything else intact is to give each failure its own exception type that extends the type thrown today. For the load failure that is a nested static class extending `Exception`. It keeps the error code, the description and the failing URL in final fields with getters. For the connection failure it is a nested static class extending `RuntimeException` that keeps the `ConnectionResult`. Because each one subclasses the current type, any caller that catches `Exception` or `RuntimeException`, or checks `getMessage()`, behaves exactly as before.

I considered attaching the details some other way, such as changing the message format or wrapping the original data in a cause. A new message format would break anyone already parsing it, and the task asks for the texts to stay. A cause chain would need some throwable to wrap, and none exists here. Subclasses are the only option that adds information without taking anything away.

The load exception's constructor builds the message itself, from the same literal pieces in the same order: "Ad Web View failed to load. Error code: ", the code, ", Description: ", the description, ", Failing URL: ", the URL. This puts the text in one place. The comment in `zza` that talks about the order in the message stays true, and I extend it to mention that the values can also be read through getters. The connection exception passes the fixed "Connection failed." to its superclass, so that text is unchanged too.

Take a failed load with `z` false, `i` = -2, `str` = "timeout" and `str2` = "about:blank". Today the future fails with a plain `Exception` whose message is "Ad Web View failed to load. Error code: -2, Description: timeout, Failing URL: about:blank". With the new code the message is identical. The exception is a `WebViewLoadException`, so `getErrorCode()` returns -2, `getDescription()` returns "timeout" and `getFailingUrl()` returns "about:blank". With `z` true, both versions call `set(null)` and return before any exception is built.

Null description or URL deserve a thought. String concatenation already turns them into "null" in the message, and the new constructor does the same concatenation, so the message does not change. The getters simply return the null that was passed in. A null `ConnectionResult` is stored as null and the message stays "Connection failed.". I add no checks, because today's code throws nothing in these cases and neither should the new one.

Nothing else in the class needs to change. The two constructors, the one-argument and no-argument result callbacks, and the overlay callback stay as they are. I update the header comment so it says the failures carry their details. `ConnectionResult` is already imported, so no new imports are needed. I make both nested classes public and static so callers can catch them and `instanceof`-check them without needing a listener instance.

A test should drive the four-argument `zza` with `z` false and assert three things: the future's failure is a `WebViewLoadException`, its message matches the old string character for character, and the getters return the values passed in. It should also check that `z` true still yields a null value. For the connection path, a test should call `onConnectionFailed` with a result and assert that the failure is a `ConnectionFailedException`, that `getMessage()` is "Connection failed.", and that `getConnectionResult()` returns the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Adapter that settles one ResultFuture from several callback interfaces. The one-argument result
  * callback completes it with the value, and the no-argument one fails it with a missing JavaScript
- * engine error. The web view load callback completes with null on success, or fails with a message
- * holding the error code, description and failing URL. A connection failure fails it as well. The
- * overlay callback instead reads the future's value and opens an ad overlay from it.
+ * engine error. The web view load callback completes with null on success, or fails with a
+ * WebViewLoadException whose message and getters hold the error code, description and failing URL.
+ * A connection failure fails it with a ConnectionFailedException that keeps the ConnectionResult.
+ * The overlay callback instead reads the future's value and opens an ad overlay from it.
  */
 package unnamed;
 
@@ -28,6 +29,46 @@
     public WebViewLoadListener(ResultFuture future, int i) {
         this.future = future;
     }
+
+    /** Load failure that keeps the error code, description and failing URL reported by the web view. */
+    public static final class WebViewLoadException extends Exception {
+        private final int errorCode;
+        private final String description;
+        private final String failingUrl;
+
+        public WebViewLoadException(int errorCode, String description, String failingUrl) {
+            super("Ad Web View failed to load. Error code: " + errorCode + ", Description: " + description + ", Failing URL: " + failingUrl);
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getFailingUrl() {
+            return failingUrl;
+        }
+    }
+
+    /** Connection failure that keeps the ConnectionResult it was reported with. */
+    public static final class ConnectionFailedException extends RuntimeException {
+        private final ConnectionResult connectionResult;
+
+        public ConnectionFailedException(ConnectionResult connectionResult) {
+            super("Connection failed.");
+            this.connectionResult = connectionResult;
+        }
+
+        public ConnectionResult getConnectionResult() {
+            return connectionResult;
+        }
+    }
     @Override
     public void zza(Object o) {
         // The value must be a zzbpu, or the cast throws before the future is set.
@@ -47,8 +88,9 @@
             resultFuture.set(null);
             return;
         }
-        // Error code, description and failing URL appear in that order in the exception message.
-        resultFuture.setException(new Exception("Ad Web View failed to load. Error code: " + i + ", Description: " + str + ", Failing URL: " + str2));
+        // Error code, description and failing URL appear in that order in the exception message,
+        // and can also be read back through the exception's getters.
+        resultFuture.setException(new WebViewLoadException(i, str, str2));
     }
 
     @Override // com.google.android.gms.internal.ads.zzdjp
@@ -64,7 +106,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        RuntimeException runtimeException = new RuntimeException("Connection failed.");
-        future.setException(runtimeException);
+        ConnectionFailedException exception = new ConnectionFailedException(connectionResult);
+        future.setException(exception);
     }
 }
